This class holds a backend in-app message row, but its accessors carry weather names. Code that shows these messages has to remember that summary is the name, humidity the shown count, maxTemp the maximum and daytime the date restriction. It also has to work out for itself whether a message is due. The row should be readable and writable under its message meanings. It should also be able to answer whether it may be shown now, given its dates and show counts, and count a showing without overflowing its short counter. A maximum of zero means no limit. The existing accessors must keep working unchanged.

The class is a bare holder. Every field has one getter and one setter that pass values through untouched. The class comment is the only place that says what the fields mean for a message row: summary is the name (gun_adi), date and lastUpdated are the start and end dates, humidity and maxTemp are the shown and maximum counts, minTemp is the version code, daytime is the date restriction and windSpeed is the kind (tip). The weather names hide all of that. Any caller that wants to know whether a message is over its limit has to write something like getHumidity() < getMaxTemp() and trust that the reader knows the mapping.

I know from the rest of the program that it fills and reads these rows under the weather names. A database layer writes getMaxTemp() into max_gosterim_sayi and getDaytime() into tarih_kisitlamali. A fetcher calls setDaytime with a variable named restricted. The main activity checks getMinTemp() == 87 against what is probably a version. So the mapping is real and is being applied by hand in several places. The date and count rules around a message are probably spread across callers too, or still missing.

I want two things. The first is message-named accessors that reach the same fields, so new code can say getShownCount or isDateRestricted. The second is a small set of display rules on the row itself: is today inside the allowed window, are there showings left, and counting one more showing. Both serve one goal, which is to make this row usable as a message without translating field names in every caller.

Renaming the fields or the existing accessors is out. The database and fetcher code compiles against getSummary, setDaytime, getWindSpeed and the rest, and saved columns are written through them. So the weather-named methods stay exactly as they are. The new names are added beside them and read and write the same private fields. No new state is introduced, so values set through either name are visible through the other. The alias setters keep the short parameter type. The field comment already says callers must narrow to short, and widening these to int would bring in a conversion the class deliberately avoids.

The aliases go next to the accessor they mirror. getName and setName sit after setSummary. getStartDate and setStartDate go after setDate, getEndDate and setEndDate after setLastUpdated, and getShownCount and setShownCount after setHumidity. getMaxShowCount and setMaxShowCount follow setMaxTemp, and getVersionCode and setVersionCode follow setMinTemp. isDateRestricted and setDateRestricted go after setDaytime, and getKind and setKind after setWindSpeed. Keeping each alias beside its original makes the mapping obvious when reading the class, and the class comment gets a sentence pointing to them.

For counting, recordShown increments humidity. Because the field is a short, a plain increment at 32767 would wrap to -32768. That would make a capped message look as if it had never been shown and let it through again. The helper therefore only increments while humidity is below Short.MAX_VALUE, so the count sticks at 32767. The field comment about short values stays true. The top-of-file comment saying every field is set and read as is, with no checks or conversions, needs rewording, because recordShown changes humidity itself. I am narrowing that sentence to the accessors and adding a line about the helpers.

For the limit, hasShowsLeft looks at maxTemp. The field defaults to 0 when unset, and a row with no configured maximum should not be hidden forever. So I treat a maximum of zero or less as no limit and return true. Otherwise the answer is humidity < maxTemp. The comparison is strict on purpose: with a maximum of 3, the third showing brings the count to 3, and after that nothing more is due.

Take humidity 3 and maxTemp 3. Today a caller gets 3 and 3 and must decide the meaning itself. With the new code, hasShowsLeft returns false. With humidity 2 and maxTemp 3 it returns true, and after one recordShown humidity is 3 and the answer turns false. With maxTemp 0 and humidity 5 it returns true. With humidity 32767, recordShown leaves it at 32767 instead of -32768.

For the date window, isWithinDates takes the moment to test against. When daytime is false the message has no date restriction and the method returns true, whatever the dates hold. When it is true, the method returns false if a start date is set and the moment is before it, or if an end date is set and the moment is after it. A null start or end leaves that side open, since unset dates default to null and a restricted row with only an end date is plausible. Both bounds are inclusive to the millisecond, because Date.before and Date.after are strict.

One edge deserves care. The end date is probably stored with day precision, since the database layer formats it with a date format before writing bit_tarih. If it comes back as midnight at the start of that day, a message meant to run through that day stops matching just after midnight. I am not changing how dates are stored or parsed. The method compares the Date objects it holds as they are, and its comment says the bounds are inclusive instants, so a caller that wants whole days must set the end accordingly. The moment argument must not be null. Date.before would throw on null, and I would rather have that than silently pick a clock inside a plain holder.

shouldShow combines the two: isWithinDates(now) && hasShowsLeft(). That is the single question a message screen asks. I am not folding in the version code or the kind. The main activity's check on minTemp == 87 together with an exit count is caller-specific logic whose meaning I cannot fix from this class. The kind is only exposed under its own name, with no behaviour tied to it.

The daytime field comment says it is read through getDaytime rather than an is-prefixed getter. Once isDateRestricted exists that is no longer the whole story. I am rewording the comment to name both, while getDaytime itself stays untouched for the database and fetcher code. The comment on the two dates, that they keep the Date objects the setters receive, remains accurate. The start and end aliases store and return the same references, and I am deliberately not adding copies, since callers may rely on the current sharing.

Nothing a caller does today changes. All existing accessors return what they returned, defaults are unchanged, and no stored column or protocol is touched. A test should set a value through each weather-named setter and read it back through the matching alias, and the other way round. It should pin the limit cases: maximum 0 with any count, a count equal to the maximum and one below it. It should check that recordShown at Short.MAX_VALUE stays there. For dates it should cover an unrestricted row with dates outside the moment, a restricted row with the moment exactly at the start and exactly at the end (both inside), one millisecond past the end (outside), and a restricted row with both dates null (inside).

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one backend message row, with the names and meanings the class comment maps.
- * Every field is set and read as is, with no checks or conversions; unset fields keep Java
- * defaults: 0 for the id and the short numbers, null for texts and dates, false for daytime.
+ * Every field is set and read as is through its accessors, with no checks or conversions; unset
+ * fields keep Java defaults: 0 for the id and the short numbers, null for texts and dates, false
+ * for daytime. The message-named accessors reach the same fields, and the display helpers decide
+ * from them whether the message is due and count its showings.
  */
 package app.weather;
 
@@ -11,7 +13,8 @@
  * A row of onemli_gunler: an in-app message or important day from the backend. The name (gun_adi)
  * is the summary, the start and end dates are date and lastUpdated, the shown and maximum counts
  * are humidity and maxTemp, the version code is minTemp, the date restriction is daytime and the
- * kind (tip) is windSpeed.
+ * kind (tip) is windSpeed. Each of these can also be read and written under its message name:
+ * name, start and end date, shown and maximum show count, version code, date restriction and kind.
  */
 public class WeatherCondition {
     /**
@@ -38,7 +41,7 @@
     private short maxTemp;
     private short minTemp;
     /**
-     * Read through getDaytime rather than an is-prefixed getter.
+     * Read through getDaytime, or through isDateRestricted under its message name.
      */
     private boolean daytime;
     private short windSpeed;
@@ -59,6 +62,14 @@
         this.summary = summary;
     }
 
+    public String getName() {
+        return summary;
+    }
+
+    public void setName(String name) {
+        this.summary = name;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -75,6 +86,14 @@
         this.date = date;
     }
 
+    public Date getStartDate() {
+        return date;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.date = startDate;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -83,6 +102,14 @@
         this.lastUpdated = lastUpdated;
     }
 
+    public Date getEndDate() {
+        return lastUpdated;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.lastUpdated = endDate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +150,23 @@
         this.humidity = humidity;
     }
 
+    public short getShownCount() {
+        return humidity;
+    }
+
+    public void setShownCount(short shownCount) {
+        this.humidity = shownCount;
+    }
+
+    /**
+     * Counts one more showing. The count stops at Short.MAX_VALUE instead of wrapping round.
+     */
+    public void recordShown() {
+        if (humidity < Short.MAX_VALUE) {
+            humidity++;
+        }
+    }
+
     public short getMaxTemp() {
         return maxTemp;
     }
@@ -131,6 +175,21 @@
         this.maxTemp = maxTemp;
     }
 
+    public short getMaxShowCount() {
+        return maxTemp;
+    }
+
+    public void setMaxShowCount(short maxShowCount) {
+        this.maxTemp = maxShowCount;
+    }
+
+    /**
+     * True while the shown count is below the maximum; a maximum of zero or less means no limit.
+     */
+    public boolean hasShowsLeft() {
+        return maxTemp <= 0 || humidity < maxTemp;
+    }
+
     public short getMinTemp() {
         return minTemp;
     }
@@ -139,6 +198,14 @@
         this.minTemp = minTemp;
     }
 
+    public short getVersionCode() {
+        return minTemp;
+    }
+
+    public void setVersionCode(short versionCode) {
+        this.minTemp = versionCode;
+    }
+
     public boolean getDaytime() {
         return daytime;
     }
@@ -147,6 +214,28 @@
         this.daytime = daytime;
     }
 
+    public boolean isDateRestricted() {
+        return daytime;
+    }
+
+    public void setDateRestricted(boolean dateRestricted) {
+        this.daytime = dateRestricted;
+    }
+
+    /**
+     * True if the message has no date restriction, or if now lies between the start and end dates.
+     * Both bounds are inclusive instants and a null bound is open; now must not be null.
+     */
+    public boolean isWithinDates(Date now) {
+        if (!daytime) {
+            return true;
+        }
+        if (date != null && now.before(date)) {
+            return false;
+        }
+        return lastUpdated == null || !now.after(lastUpdated);
+    }
+
     public short getWindSpeed() {
         return windSpeed;
     }
@@ -154,4 +243,19 @@
     public void setWindSpeed(short windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    public short getKind() {
+        return windSpeed;
+    }
+
+    public void setKind(short kind) {
+        this.windSpeed = kind;
+    }
+
+    /**
+     * True if the message is inside its dates at now and has showings left.
+     */
+    public boolean shouldShow(Date now) {
+        return isWithinDates(now) && hasShowsLeft();
+    }
 }
